Room entry from circle posts works, but the code that does it is harder to follow than it should be. The corp code is read twice: once when the permission check starts and again when its answer arrives. The two requests could therefore disagree if the value changes in between. The result handling is an if/else nested inside an anonymous observer, and the intent extra key is a bare string literal. The code should be flattened and tidied. Both requests should use one corp code. What the user sees must not change: the detail screen opens, or the "暂无权限" toast appears.

Today `enterLiveDetailActivity` builds a chain of two requests. It calls `service.judgeViewAuth(roomId, MainApplication.getCurrentUserId(), MainApplication.getCorpCode())`. It then flatMaps the Boolean either into `service.getOpenVHallActivity(roomId, MainApplication.getCorpCode())` or into `Observable.just(null)`. The observer's `onNext` then branches on null. A non-null info is printed, put into an Intent under the literal key "VHallActivityInfo", and used to start `LiveDetailActivity`. A null shows the "暂无权限" toast.

The first awkward spot is the second `MainApplication.getCorpCode()` call. It sits inside the `Func1`, which runs only after the permission request has answered. So the corp code for the info fetch is read at a later moment than the one used for the permission check. In practice both reads probably return the same value. But the code does not say they must, and nothing ties the two requests to the same corp. Reading the value once into a final local before the chain starts fixes that. It also removes a repeated call. The local is typed `String`, since that is almost certainly what `getCorpCode` returns. This still has to be checked against its declaration.

The second spot is the flatMap body. It is a five-line if/else that picks one of two observables. A conditional expression states this directly. I keep the existing comment that explains why denial emits a single null and makes no second request. The type witness `Observable.<VHallActivityInfo>just(null)` is needed so the conditional has a clean `Observable<VHallActivityInfo>` type instead of relying on inference from a bare null. Unboxing of `aBoolean` behaves exactly as the `if(aBoolean)` did.

The third spot is `onNext`, which nests the whole outcome handling three levels deep inside the anonymous observer. I move it into a private static helper that takes the context and the info. The helper checks for null first and returns after the toast. The success path then reads straight down. `onNext` becomes a single delegating call. The `Intent` is built with the two-argument constructor, which sets the same component as `new Intent()` followed by `setClass`. The `System.out.println` of the status stays as it is, because removing or changing it is not part of this work.

I also considered a different fix for the null sentinel. The flatMap could turn a denial into an error or into `Observable.empty()`. An error would be routed through `ThrowableUtil.throwableToAppErrorInfo` and would likely toast some other text. An empty stream would complete silently and show no toast at all. Both change what the user sees, so the sentinel stays. The helper's comment states plainly that null means a denied check.

The extra key "VHallActivityInfo" becomes a private constant with the identical value. `LiveDetailActivity` probably reads the extra with that same literal, so the value must not change. The constant only names it in one place and documents what the key is for. I keep it private because nothing outside this class needs it. Widening it is a separate decision for the activity's side.

Consider a granted room. `judgeViewAuth` emits `true`, `getOpenVHallActivity(roomId, corpCode)` emits an info whose status is, say, 1. Before and after, "Status---------->1" is printed and `LiveDetailActivity` starts with that info under "VHallActivityInfo". For a denied room, `judgeViewAuth` emits `false` and the chain emits a single null. Before and after, the toast reads "暂无权限" and no second request is made. The only difference appears if the corp code changes between the start of the check and its answer. Previously the info fetch would use the new corp code. Now it uses the one the check was made with.

A test should cover three cases. The true path must start the detail screen with the info under the unchanged key. The false path must toast "暂无权限" without calling `getOpenVHallActivity`. Both service calls must receive the same corp code even if `MainApplication.getCorpCode()` returns a different value on a second call. The `onError` path is untouched and should keep toasting the cause from `ThrowableUtil`.

@@ -25,6 +25,9 @@
 
 public class CircleToLiveUtil {
 
+    /** Intent extra under which LiveDetailActivity receives the room's activity info. */
+    private static final String EXTRA_ACTIVITY_INFO = "VHallActivityInfo";
+
     /**
      * 圈子动态跳直播/直播回放阵地
      * @param roomId
@@ -33,18 +36,18 @@
     public static void enterLiveDetailActivity(String roomId, Context context) {
 
         final VHallLiveService service = ServiceManager.getService(VHallLiveService.class);
+        // Read once so the permission check and the info fetch are made for the same corp.
+        final String corpCode = MainApplication.getCorpCode();
 
-        Observable<Boolean> judgeViewAuth = service.judgeViewAuth(roomId, MainApplication.getCurrentUserId(), MainApplication.getCorpCode());
+        Observable<Boolean> judgeViewAuth = service.judgeViewAuth(roomId, MainApplication.getCurrentUserId(), corpCode);
         judgeViewAuth.flatMap(new Func1<Boolean, Observable<VHallActivityInfo>>() {
             @Override
             public Observable<VHallActivityInfo> call(Boolean aBoolean) {
                 // On denial no second request is made; a single null is emitted instead so onNext
                 // can show the no-permission message.
-                if(aBoolean){
-                    return service.getOpenVHallActivity(roomId, MainApplication.getCorpCode());
-                }else{
-                    return Observable.just(null);
-                }
+                return aBoolean
+                        ? service.getOpenVHallActivity(roomId, corpCode)
+                        : Observable.<VHallActivityInfo>just(null);
             }
         }).compose(RxJavaUtil.<VHallActivityInfo>applySchedulers()).subscribe(new Observer<VHallActivityInfo>() {
             @Override
@@ -61,19 +64,25 @@
 
             @Override
             public void onNext(VHallActivityInfo vHallActivityInfo) {
-                // A denied check arrives here as null and takes the else branch.
-                if (vHallActivityInfo != null) {
-                    System.out.println("Status---------->" + vHallActivityInfo.getStatus());
-                    Intent intent = new Intent();
-                    intent.setClass(context, LiveDetailActivity.class);
-                    // The info object travels in the Intent under the key VHallActivityInfo, which
-                    // requires it to be Serializable or Parcelable.
-                    intent.putExtra("VHallActivityInfo", vHallActivityInfo);
-                    context.startActivity(intent);
-                } else {
-                    ActivityUtils.showShortToast(context, "暂无权限");
-                }
+                showActivityInfo(context, vHallActivityInfo);
             }
         });
     }
+
+    /**
+     * Opens LiveDetailActivity for the given info, or shows the no-permission toast when the
+     * permission check was denied and the chain delivered null.
+     */
+    private static void showActivityInfo(Context context, VHallActivityInfo vHallActivityInfo) {
+        if (vHallActivityInfo == null) {
+            ActivityUtils.showShortToast(context, "暂无权限");
+            return;
+        }
+        System.out.println("Status---------->" + vHallActivityInfo.getStatus());
+        Intent intent = new Intent(context, LiveDetailActivity.class);
+        // The info object travels in the Intent under EXTRA_ACTIVITY_INFO, which requires it to be
+        // Serializable or Parcelable.
+        intent.putExtra(EXTRA_ACTIVITY_INFO, vHallActivityInfo);
+        context.startActivity(intent);
+    }
 }
